The party management screen shows only six member rows and six join request rows and cannot page or scroll. Members or requests beyond that are never drawn and can never be selected, so a leader cannot kick them or accept or reject their requests. The sixth join request row also sits under the accept and reject buttons. Both lists should scroll with the mouse wheel so every entry can be seen and selected. Each list should show when more entries exist than fit, and a refresh should keep the selection visible.

The screen draws two fixed columns of rows at y = panelY + 82 + 16·row for row 0 to 5. Both renderMembers and renderJoinRequests index the lists directly with the row number, and mouseClicked maps a click in row r to entry r. The header comment says it plainly: there are exactly six rows and no paging, so entries past the sixth are neither drawn nor selectable. For a party of nine, members 6, 7 and 8 never appear. Their indices can never become selectedMemberIndex, so kickButton never activates for them and kickMember can never target them. The same holds for join requests. The pending count in the header shows the real total, so the screen can report nine requests while offering only some of them to act on.

There is a second, smaller defect in the request column. The accept and reject buttons are placed at panelY + 160 with height 18. Request row 5 spans y − 2 to y + 12 with y = panelY + 162, which is panelY + 160 to panelY + 174. So the sixth request is drawn underneath the two buttons. Buttons render after the rows, so that text is hidden. Clicking there either presses a button or, when the buttons are inactive, probably falls through to the row test. In practice the request column has room for only five usable rows.

I want a scroll offset for each column. I will keep it as an index into its list and have rendering and hit-testing map a visible row to offset + row. I prefer this over previous and next page buttons. The bottom button strip is already full: refresh, back, leave, disband and kick span panelX + 18 to panelX + 354. The accept and reject pair fills the request column at panelY + 160, so page buttons would need a layout change. Mouse wheel scrolling needs no extra widgets and fits how the columns already behave as lists. I will set the visible counts to six member rows and five request rows through constants, so the request column no longer runs under the buttons. The loops in render and click handling will use those constants instead of the literal 6.

mouseScrolled gets the four-argument override with scrollX and scrollY, which matches the game version the other overrides target. A positive scrollY moves the offset up by one and a negative one moves it down. The member column responds only between panelY + 80 and the bottom of its sixth row, panelY + 174. The request column responds between panelY + 80 and the bottom of its fifth row, panelY + 158. Scrolls anywhere else go to the superclass as before. The offset is clamped to 0 through max(0, size − visibleRows), so scrolling a short list does nothing and a long list stops with its last entry in the bottom row.

mouseClicked keeps its order. Widgets still get the click first, and a row still selects only if it maps to an existing entry, so clicking an empty row still leaves the selection alone. The only difference is that the selected index becomes memberScrollOffset + row or joinRequestScrollOffset + row. I will split the single loop into one loop per column, because the columns now have different row counts. The x ranges (18 to 186 and 194 to 354) still do not overlap, so the order of the loops does not matter.

Rendering changes the same way. Each visible row looks up offset + row, and the highlight compares that index with the selection instead of comparing the row number. The empty-list message stays tied to row 0 in the else branch. That branch is reached only when the list is empty, because a clamped offset is 0 in that case.

I also want the user to see that a list holds more than it shows. I will draw a thin scroll bar three pixels wide at the right edge of each column, and only when the list is longer than its visible rows. The thumb height is proportional to visibleRows / size, with a minimum of six pixels, and its top moves in proportion to offset / maxOffset. I chose a bar over a text range such as "4–9/12" because the request header line already holds the header and the pending count. The member column has no spare line below its sixth row before the buttons either. Names are trimmed to 16 characters, so the rightmost three pixels of each 160–168 pixel column are free.

applyServerState is where the offsets can go stale. After the existing clamp of selections, the offset has to be clamped to the new list size. It should also move so the selected entry is on screen. If the selection sits above the offset, the offset becomes the selection. If it sits at or beyond offset + visibleRows, the offset becomes selection − visibleRows + 1. The result is then clamped. A selection of −1 leaves the offset alone apart from clamping.

Take nine members before and after. Today, nine members put indices 0 to 5 in the rows, and a click on the member column at panelY + 82 selects index 0 whatever else exists. With the new lines, two wheel notches down over the member column give memberScrollOffset = 2, capped at 3 because 9 − 6 = 3. The rows show indices 2 to 7, and the same click selects index 2. At offset 3, row 5 holds index 8, which can now be kicked. The track runs from panelY + 80 to panelY + 174, 94 pixels, so the thumb is 94·6/9 = 62 pixels. At offset 3 its top sits 32 pixels down, which is (94 − 62)·3/3.

Now a shrink on refresh. Selection 7 at offset 3 with a new payload of five members: the existing clamp turns the selection into 4. Then 4 is neither below 3 nor at or beyond 3 + 6, so the offset stays 3 before clamping. The cap is max(0, 5 − 6) = 0, so the offset becomes 0 and the screen shows all five members with index 4 highlighted. Under the present lines the highlight would already be right here, but a selection of 7 in a still-long list would have been highlighted nowhere.

Nothing that callers rely on changes. The constructor, the PartyPayloadConsumer method, the action strings and the payloads sent stay the same. Kick, accept and reject still read the selected index from the same fields, which now simply can hold larger values. The screen is still constructed with a parent from the party screen and is still recognised by its class. updateButtons needs no change, because it already validates the selection against the list sizes.

Tests should cover several things. Scrolling is clamped at both ends, and a list shorter than its visible rows never scrolls. A click after scrolling selects offset + row. A sixth join request can be reached only by scrolling and is no longer drawn under the buttons. applyServerState pulls the offset back when the list shrinks and moves it so a retained selection stays visible.

The header comment's claim about six rows with no paging becomes false, so I will rewrite it. I will also rewrite the click comment that uses row 5 as its example, so it describes the offset mapping.

@@ -3,8 +3,9 @@
  * side and sends LEAVE, DISBAND, KICK_MEMBER, ACCEPT_JOIN_REQUEST and REJECT_JOIN_REQUEST actions
  * to the server. init builds the buttons and requests data, and applyServerState stores the server
  * snapshot, clamps both selections and rebuilds. updateButtons enables each action from the party
- * name, the leader flag and the selections. There are exactly six rows and no paging, so entries
- * past the sixth are neither drawn nor selectable.
+ * name, the leader flag and the selections. The member column shows six rows and the request
+ * column five, so the request rows end above the accept and reject buttons. Each column scrolls
+ * with the mouse wheel and draws a scroll bar when it holds more entries than it shows.
  */
 package com.peldetra.factionwar.client.gui;
 
@@ -25,6 +26,9 @@
 public class PartyManagementScreen extends Screen implements PartyPayloadConsumer {
     private static final int PANEL_WIDTH = 372;
     private static final int PANEL_HEIGHT = 236;
+    private static final int MEMBER_ROWS = 6;
+    private static final int JOIN_REQUEST_ROWS = 5;
+    private static final int ROW_HEIGHT = 16;
 
     private final Screen parent;
 
@@ -40,6 +44,12 @@
     private String statusKey = "factionwar.party.gui.status.loading";
     private int selectedMemberIndex = -1;
     private int selectedJoinRequestIndex = -1;
+    /**
+     * Index of the entry shown in the first visible row of each column. Both stay between 0 and
+     * the list size minus the visible row count.
+     */
+    private int memberScrollOffset;
+    private int joinRequestScrollOffset;
 
     private Button kickButton;
     private Button leaveButton;
@@ -68,28 +78,55 @@
         boolean handled = super.mouseClicked(mouseX, mouseY, button);
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < MEMBER_ROWS; row++) {
             // Row r spans y-2 to y+12 with y = panelY + 82 + 16r, the same geometry used by
-            // renderMembers and renderJoinRequests; row 5, for example, covers panelY+160 to
-            // panelY+174.
-            int y = panelY + 82 + row * 16;
+            // renderMembers and renderJoinRequests. Row r shows the entry at the column's scroll
+            // offset plus r.
+            int y = panelY + 82 + row * ROW_HEIGHT;
             if (mouseX >= panelX + 18 && mouseX <= panelX + 186 && mouseY >= y - 2 && mouseY <= y + 12) {
                 // Clicking an empty row leaves the current selection unchanged.
-                if (row < members.size()) {
-                    selectedMemberIndex = row;
+                int index = memberScrollOffset + row;
+                if (index < members.size()) {
+                    selectedMemberIndex = index;
                     updateButtons();
                     return true;
                 }
             }
+        }
+        for (int row = 0; row < JOIN_REQUEST_ROWS; row++) {
+            int y = panelY + 82 + row * ROW_HEIGHT;
             if (mouseX >= panelX + 194 && mouseX <= panelX + 354 && mouseY >= y - 2 && mouseY <= y + 12) {
-                if (row < joinRequests.size()) {
-                    selectedJoinRequestIndex = row;
+                int index = joinRequestScrollOffset + row;
+                if (index < joinRequests.size()) {
+                    selectedJoinRequestIndex = index;
                     updateButtons();
                     return true;
                 }
             }
         }
         return handled;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int panelX = (this.width - PANEL_WIDTH) / 2;
+        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        // One wheel notch moves a column by one row; scrolling up shows earlier entries.
+        int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+        int listTop = panelY + 80;
+        if (step != 0 && mouseY >= listTop) {
+            int memberBottom = panelY + 82 + (MEMBER_ROWS - 1) * ROW_HEIGHT + 12;
+            if (mouseX >= panelX + 18 && mouseX <= panelX + 186 && mouseY <= memberBottom) {
+                memberScrollOffset = clampScroll(memberScrollOffset + step, members.size(), MEMBER_ROWS);
+                return true;
+            }
+            int requestBottom = panelY + 82 + (JOIN_REQUEST_ROWS - 1) * ROW_HEIGHT + 12;
+            if (mouseX >= panelX + 194 && mouseX <= panelX + 354 && mouseY <= requestBottom) {
+                joinRequestScrollOffset = clampScroll(joinRequestScrollOffset + step, joinRequests.size(), JOIN_REQUEST_ROWS);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -121,6 +158,10 @@
 
         renderMembers(guiGraphics, panelX, panelY);
         renderJoinRequests(guiGraphics, panelX, panelY);
+        // Each scroll bar runs along the right edge of its column, from the top of the first row to
+        // the bottom of the last visible row.
+        renderScrollBar(guiGraphics, panelX + 186, panelY + 80, panelY + 82 + (MEMBER_ROWS - 1) * ROW_HEIGHT + 12, memberScrollOffset, members.size(), MEMBER_ROWS);
+        renderScrollBar(guiGraphics, panelX + 354, panelY + 80, panelY + 82 + (JOIN_REQUEST_ROWS - 1) * ROW_HEIGHT + 12, joinRequestScrollOffset, joinRequests.size(), JOIN_REQUEST_ROWS);
         guiGraphics.drawCenteredString(this.font, Component.translatable(statusKey).withStyle(ChatFormatting.GOLD), this.width / 2, panelY + 216, 0xFFD966);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -167,6 +208,9 @@
         if (selectedJoinRequestIndex >= joinRequests.size()) {
             selectedJoinRequestIndex = joinRequests.isEmpty() ? -1 : joinRequests.size() - 1;
         }
+        // The scroll offsets are clamped to the new sizes and moved so a selection stays visible.
+        memberScrollOffset = scrollToShow(memberScrollOffset, selectedMemberIndex, members.size(), MEMBER_ROWS);
+        joinRequestScrollOffset = scrollToShow(joinRequestScrollOffset, selectedJoinRequestIndex, joinRequests.size(), JOIN_REQUEST_ROWS);
         // The widgets are rebuilt so button states follow the new leader flag, party name and
         // selections.
         rebuildScreen();
@@ -206,12 +250,13 @@
     }
 
     private void renderMembers(GuiGraphics guiGraphics, int panelX, int panelY) {
-        for (int row = 0; row < 6; row++) {
-            int y = panelY + 82 + row * 16;
-            boolean selected = row == selectedMemberIndex;
+        for (int row = 0; row < MEMBER_ROWS; row++) {
+            int y = panelY + 82 + row * ROW_HEIGHT;
+            int index = memberScrollOffset + row;
+            boolean selected = index == selectedMemberIndex;
             guiGraphics.fill(panelX + 18, y - 2, panelX + 186, y + 12, selected ? 0x6664B8A0 : 0x33202830);
-            if (row < members.size()) {
-                PartyScreenDataPayload.MemberEntry member = members.get(row);
+            if (index < members.size()) {
+                PartyScreenDataPayload.MemberEntry member = members.get(index);
                 // The owner is marked with " *" and a gold colour, and the name is trimmed to 16.
                 guiGraphics.drawString(this.font, TeamGuiSupport.trim(member.playerName() + (member.owner() ? " *" : ""), 16), panelX + 22, y, member.owner() ? 0xFFD58A : 0xD8E8E3);
             } else if (row == 0) {
@@ -221,12 +266,13 @@
     }
 
     private void renderJoinRequests(GuiGraphics guiGraphics, int panelX, int panelY) {
-        for (int row = 0; row < 6; row++) {
-            int y = panelY + 82 + row * 16;
-            boolean selected = row == selectedJoinRequestIndex;
+        for (int row = 0; row < JOIN_REQUEST_ROWS; row++) {
+            int y = panelY + 82 + row * ROW_HEIGHT;
+            int index = joinRequestScrollOffset + row;
+            boolean selected = index == selectedJoinRequestIndex;
             guiGraphics.fill(panelX + 194, y - 2, panelX + 354, y + 12, selected ? 0x66D59C4A : 0x33202830);
-            if (row < joinRequests.size()) {
-                PartyScreenDataPayload.JoinRequestEntry entry = joinRequests.get(row);
+            if (index < joinRequests.size()) {
+                PartyScreenDataPayload.JoinRequestEntry entry = joinRequests.get(index);
                 // The label is "player / team", or just the player name when the team name is
                 // blank.
                 String label = entry.teamName().isBlank()
@@ -290,4 +336,35 @@
         acceptRequestButton.active = hasParty && leader && selectedJoinRequestIndex >= 0 && selectedJoinRequestIndex < joinRequests.size();
         rejectRequestButton.active = hasParty && leader && selectedJoinRequestIndex >= 0 && selectedJoinRequestIndex < joinRequests.size();
     }
+
+    private static void renderScrollBar(GuiGraphics guiGraphics, int right, int top, int bottom, int offset, int size, int visibleRows) {
+        // Nothing is drawn while the whole list fits in the visible rows.
+        if (size <= visibleRows) {
+            return;
+        }
+        int trackHeight = bottom - top;
+        int thumbHeight = Math.max(6, trackHeight * visibleRows / size);
+        int maxOffset = size - visibleRows;
+        int thumbTop = top + (trackHeight - thumbHeight) * offset / maxOffset;
+        guiGraphics.fill(right - 3, top, right, bottom, 0x55101418);
+        guiGraphics.fill(right - 3, thumbTop, right, thumbTop + thumbHeight, 0xFF9FE3D3);
+    }
+
+    private static int clampScroll(int offset, int size, int visibleRows) {
+        int maxOffset = Math.max(0, size - visibleRows);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    private static int scrollToShow(int offset, int selectedIndex, int size, int visibleRows) {
+        // A selection above the first visible row or below the last one moves the offset just far
+        // enough to show it; -1 only clamps.
+        if (selectedIndex >= 0) {
+            if (selectedIndex < offset) {
+                offset = selectedIndex;
+            } else if (selectedIndex >= offset + visibleRows) {
+                offset = selectedIndex - visibleRows + 1;
+            }
+        }
+        return clampScroll(offset, size, visibleRows);
+    }
 }
